The reactors list can show how many people reacted, but only as a row at the very end, and only once the connection has no next page. On a post with many reactions, a viewer has to scroll through every page before seeing the total, although the section already holds that number. Please add an opt-in `showCountHeader` prop that shows the same count row directly above the members from the first page on. It should follow the footer's rules on zero counts and on `reactorsQuery`, look the same, and work independently of `showCountFooter`. Screens that do not set it must look as they do today.

The count row today has a single home, the last block of the member list layout. Its condition asks for four things at once: `showCountFooter` is set, `paginableTreeListImpl.hasNextPage` is false, `reactorCount` is above zero, and `reactorsQuery` is either empty or the one id `"1635855486666999"`. The second of these is what makes the count hard to find. It is right for a footer, since a closing line in the middle of paging would look wrong, but it also means the number is withheld for as long as there is more to load.

The number itself does not depend on paging. It comes from the `reactorCount` prop, read into `m` when the event is handled, and nothing in the footer block derives it from the rows loaded so far. So the section knows the total from the first page and simply has no place to put it. That is the gap: a position at the top of the list, free of the next-page condition.

I add a boolean prop, `showCountHeader`, annotated like the flag beside it. As a Java boolean field it defaults to false, so a screen that never sets it gets the same rows in the same order. I prefer this to relaxing the footer's condition, because dropping `hasNextPage` there would change every screen that already sets `showCountFooter` and would leave the row below the members, where it is still out of sight on a long list.

Another route would be to have callers put the count into `headerText`. The render method accepts any string there, so it is possible, but each caller would then need to format the number, choose the plural and repeat the rule about `reactorsQuery`. That header is also built in render, apart from the member list layout. The member list code already has the count, the query and the plural string in hand, so the option belongs there.

For position I choose the slot just before `MemberListSection` is created, after the optional top fetch component and the optional reactions action. The count describes the members, so it reads best directly above them, and the existing rows at the top keep their places. The comment that spells out the row order needs to name the new row, otherwise it becomes wrong as soon as the option is used.

The two count rows must agree on when a count makes sense. The zero check and the `reactorsQuery` check therefore move into one small predicate, `isCountVisible`, and only the next-page test stays with the footer. The query rule probably exists because the total covers all reactions and would mislead on a list narrowed to one of them. Whatever its exact origin, a header that ignored it could show a number the footer deliberately hides.

The row itself moves into `createCountRow`, which takes the context and the count and returns the `ComponentSectionBuilder` that the layout already accepts through `addComponent`. It makes the same calls as the footer block does now: the same formatter, the same plural resource, an alpha of 1.0F, then the text styling. Copying some fifteen lines for a second position would invite the two rows to drift apart.

The styling deserves its own step. The header row in render and the count footer set the same five things: size 14.0F, the secondary text color, the defaults from `QueryFetchFactory`, vertical padding of 14.0F and the surface background. With the new option a title from `headerText` and a count can both sit near the top of one screen, so a mismatch between them would be noticeable. I put those five calls in `applyRowTextStyle` and use it for both kinds of row. The order of the calls and the values stay as they are, so the title row looks no different.

Take a post with `reactorCount` 300, a null `reactorsQuery`, `showCountFooter` true and a next page still to load. Under the present condition `!paginableTreeListImpl.hasNextPage` is false, so no count appears at all. With the new flag also true, the predicate gives true and one row with the count for 300 appears above the members, while the footer still waits. When the last page arrives, the footer joins it at the end.

Now take `reactorCount` 3 with no next page. With only `showCountFooter` set, one row appears at the bottom, exactly as now. With only `showCountHeader` set, one row appears at the top and none at the bottom. With both set there are two rows bearing the same number. I considered letting the header suppress the footer, but then one flag would quietly change the meaning of the other. A caller that wants the count once can set one flag, and the two stay independent.

The cases without a count behave alike in both positions. The default `reactorCount` of 0 fails the `count > 0` test, so setting `showCountHeader` alone draws nothing rather than a row saying zero. A `reactorsQuery` of, say, `"42"` is neither empty nor the accepted id, so both rows stay hidden there whatever the count is. The doc comment on `reactorCount` speaks only of the footer today, so it has to cover both rows.

The other thing that must change is `isEquivalentTo`. It compares the display flags one by one, and a flag missing from it would let two instances that differ only in `showCountHeader` pass as equivalent, which could leave the old layout on screen after a caller turns the option on. I add the comparison next to the one for `showCountFooter`. Reading the flag from `reactorsListSection3` into a local beside `bool16` follows how that handler treats its other props.

One thing remains to be checked by eye: the plural string is shared, and it was probably worded for the end of a list. It takes only the formatted number and the quantity, so it should read equally well above the members, but the translations are worth a look on a device. I do not add a second string for the new position, since the wish is for the same row in another place.

Tests should pin down the layout for the combinations of the two flags, with and without a next page, at a positive count and a null query. They should confirm that the header appears while `hasNextPage` is true and comes immediately before the member list, after any fetch or action row. A zero count and an unrelated query should give no count row in either position. Finally, two sections differing only in `showCountHeader` should not be equivalent, and a section with the flag unset should give the same rows as today.

@@ -88,8 +88,8 @@
   @Prop(resType = ResType.NONE)
   public String privacyText;
   /**
-   * Feeds the count footer, which needs a value above zero, so the default 0 keeps that footer
-   * hidden.
+   * Feeds the count header and the count footer. Both need a value above zero, so the default 0
+   * keeps them hidden even when showCountHeader or showCountFooter is set.
    */
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
@@ -110,6 +110,13 @@
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public boolean showCountFooter;
+  /**
+   * Shows the count row directly above the member list. Unlike the count footer it does not wait
+   * for the last page, and the two flags work independently of each other.
+   */
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE)
+  public boolean showCountHeader;
   @Comparable(type = 3)
   @Prop(resType = ResType.NONE)
   public boolean showReactions;
@@ -264,11 +271,7 @@
       if (str3 != null) {
         ComponentSectionBuilder sectionBuilder = ComponentSection.create(componentContext);
         TextBuilder text = SectionFactory.createText(componentContext, str3, 0);
-        text.setTextSize(14.0F);
-        FutureBinder.setColor(ColorToken.SECONDARY_TEXT, componentContext, text);
-        QueryFetchFactory.applyDefaults(text);
-        text.setPadding(YogaEdge.VERTICAL, 14.0F);
-        ComponentPadding.setBackground(ColorToken.SURFACE_BACKGROUND, text, componentContext);
+        applyRowTextStyle(componentContext, text);
         headerSection = ExceptionFactory2.wrap(text.build(), sectionBuilder);
       } else {
         headerSection = null;
@@ -280,6 +283,44 @@
       layoutBuilder.addComponent(bool4 && bool5 ? FooterFactory.createFooter(componentContext) : null);
     }
     return layoutBuilder.layout;
+  }
+
+  /**
+   * Applies the look shared by the header row and the count rows: 14sp secondary-colored text,
+   * vertical padding and a surface background.
+   */
+  private static void applyRowTextStyle(ComponentContext2 componentContext, TextBuilder text) {
+    text.setTextSize(14.0F);
+    FutureBinder.setColor(ColorToken.SECONDARY_TEXT, componentContext, text);
+    QueryFetchFactory.applyDefaults(text);
+    text.setPadding(YogaEdge.VERTICAL, 14.0F);
+    ComponentPadding.setBackground(ColorToken.SURFACE_BACKGROUND, text, componentContext);
+  }
+
+  /**
+   * Tells whether a count row may be shown at all: the count must be above zero, and the query
+   * must be empty or the one id accepted here. The count header and the count footer share this
+   * rule.
+   */
+  private static boolean isCountVisible(int count, String query) {
+    return count > 0
+        && (StringChecks.isEmpty(query) || "1635855486666999".equals(query));
+  }
+
+  /**
+   * Builds the row that states the number of reactors, with the count formatted and placed in a
+   * pluralized string. Used both above and below the member list.
+   */
+  private static ComponentSectionBuilder createCountRow(ComponentContext2 componentContext, int count) {
+    String formattedCount = BooleanPropReader.getInstance().format(count);
+    ComponentSectionBuilder sectionBuilder = ComponentSection.create(componentContext);
+    TextBuilder text = TextFactory.create(componentContext, 0);
+    text.setText(ActivityFinder.getQuantityString(
+          GraphBindings.getResources(componentContext), formattedCount, R.plurals.plurals_0x7f12027d, count));
+    text.setAlpha(1.0F);
+    applyRowTextStyle(componentContext, text);
+    sectionBuilder.addChild(text.build());
+    return sectionBuilder;
   }
 
   @Override
@@ -445,6 +486,7 @@
         FeedbackTarget feedbackTarget = reactorsListSection3.feedbackTarget;
         String str = reactorsListSection3.filterKey;
         boolean bool16 = reactorsListSection3.showCountFooter;
+        boolean bool20 = reactorsListSection3.showCountHeader;
         int m = reactorsListSection3.reactorCount;
         String str4 = reactorsListSection3.reactorsQuery;
         boolean bool17 = reactorsListSection3.isCompact;
@@ -479,7 +521,7 @@
                 bool19 = treeJNI.getBooleanValue(-1030685461);
             }
             // Rows are added in order: optional top fetch component, optional reactions action,
-            // member list, trailing fetch component, then count footer.
+            // optional count header, member list, trailing fetch component, then count footer.
             if (bool14 && feedbackTarget != null) {
               ComponentSectionBuilder component4 = ComponentSection.create(componentContext22);
               component4.addChild(new ReactorsFetchComponent(fbUserSession3, feedbackTarget, str, false, bool17));
@@ -507,6 +549,13 @@
               component4.addChild(reactorsAction2);
               layoutBuilder.addComponent(component4);
             }
+            boolean countVisible = isCountVisible(m, str4);
+            // The count header ignores hasNextPage, so the total is on screen from the first page
+            // on. For example, with reactorCount 300, showCountHeader set and a null
+            // reactorsQuery, the row appears here while later pages are still to be loaded.
+            if (bool20 && countVisible) {
+              layoutBuilder.addComponent(createCountRow(componentContext22, m));
+            }
             MemberListSection memberListSection = new MemberListSection();
             memberListSection.treeList = paginableTreeListImpl;
             // The key array holds false, the child node id or null, and bool19, giving the layout
@@ -529,24 +578,11 @@
                   new ReactorsFetchComponent(fbUserSession3, feedbackTarget, str, true, bool17), component4, true);
               layoutBuilder.addComponent(component4);
             }
-            // For example, with reactorCount 3, showCountFooter set, no next page and a null
-            // reactorsQuery, the count is formatted and placed in a pluralized string; a count of
-            // 0 hides the footer.
-            if (bool16 && !paginableTreeListImpl.hasNextPage && m > 0 && (
-              StringChecks.isEmpty(str4) || "1635855486666999".equals(str4))) {
-              String str6 = BooleanPropReader.getInstance().format(m);
-              ComponentSectionBuilder component4 = ComponentSection.create(componentContext22);
-              TextBuilder textBuilder = TextFactory.create(componentContext22, 0);
-              textBuilder.setText(ActivityFinder.getQuantityString(
-                    GraphBindings.getResources(componentContext22), str6, R.plurals.plurals_0x7f12027d, m));
-              textBuilder.setAlpha(1.0F);
-              textBuilder.setTextSize(14.0F);
-              FutureBinder.setColor(ColorToken.SECONDARY_TEXT, componentContext22, textBuilder);
-              QueryFetchFactory.applyDefaults(textBuilder);
-              textBuilder.setPadding(YogaEdge.VERTICAL, 14.0F);
-              ComponentPadding.setBackground(ColorToken.SURFACE_BACKGROUND, textBuilder, componentContext22);
-              component4.addChild(textBuilder.build());
-              layoutBuilder.addComponent(component4);
+            // The count footer closes the list, so it also waits for the last page. For example,
+            // with reactorCount 3, showCountFooter set, no next page and a null reactorsQuery, the
+            // row is added; a count of 0 hides it.
+            if (bool16 && !paginableTreeListImpl.hasNextPage && countVisible) {
+              layoutBuilder.addComponent(createCountRow(componentContext22, m));
             }
           }
         }
@@ -668,6 +704,8 @@
       return false;
     if (this.isRefresh != reactorsListSection.isRefresh)
       return false;
+    if (this.showCountHeader != reactorsListSection.showCountHeader)
+      return false;
     if (this.showCountFooter != reactorsListSection.showCountFooter)
       return false;
     if (this.showAction != reactorsListSection.showAction)
